The verification screen treats login and registration as one form with a flag on top. A code typed for login stays in the field after switching to registration, and the other way round, although each mode requests its own code. The mode is also lost when the screen is recreated. Each mode should keep its own code: switching shows the code typed earlier in that mode, if the phone number is still the same, and otherwise an empty field. The mode and both codes should survive recreation, with matching buttons, countdown and paused host login.

The screen has two modes, and the difference between them lives in `isRegisterMode` and in the visibility of four views: two buttons and two countdown views. The two mode branches in `onClick` set the flag, set the four visibilities and tell the host to pause or resume its login. Nothing in those branches touches `formData`, which is a single `InputStateHolder` shared by both modes.

That sharing is right for the phone number, because the same person is probably logging in or registering with the same number. It is wrong for the verification code. Each mode has its own countdown view, `bgasTvGetCode` for login and `bgasTvGetCodeRegister` for registration, so each mode requests a code of its own. A code sent for login is probably not valid for registration, yet the branches leave it in place when the mode changes.

Take a phone field holding "86123" and a code field holding "4821", typed in login mode. Under the present lines, tapping the register link sets the flag to true and swaps the views, and `formData.code` still holds "4821". If the user then requests a registration code, they must first clear the old one, and if they tap the register button instead, the controller is probably given "4821". Under the new lines the same tap puts "4821" aside together with "86123", and the code field becomes an empty string.

Going back to login in that example exchanges the codes again. If the user has typed "7730" for registration in the meantime, "7730" is put aside and "4821" returns to the field. The simplest structure for this is one parked value rather than a code for each mode, because the visible mode's code is always the one in `formData`. Two separate variables would hold a copy of the visible code that could fall behind what the user types.

A code belongs to the number it was sent to, so I store the phone text beside it. If the user parks "4821" for "86123", changes the phone to "86456" in register mode and returns to login, the parked phone no longer equals the current one and the login code field is empty. The dropped code does not come back if the number is later retyped, since the parked value has been replaced by then. That is acceptable, because requesting a new code is what the user would do anyway. I compare the texts exactly, without trying to normalise spaces or prefixes, since I have no rule for what counts as the same number here.

Simply clearing the code on every switch would be a smaller fix. It stops the mixing, but it punishes someone who taps the wrong link for a second and comes back, because their code is gone while the countdown may still prevent a new request. Parking the code costs a small class and one field, and it covers that case.

The second gap is recreation. `isRegisterMode` starts as `ObservableBoolean(false)`, and nothing here writes it to the saved instance state, so a recreated fragment begins in login mode even if the user was registering. There is a related problem inside a single fragment instance: if its view is built again, the flag can still be true, but the visibility set in `onClick` belongs to the old views. The fields bound to the flag would then probably show registration while the button and countdown pairs follow the layout's defaults.

Both cases call for one function that brings everything in line with a mode, and that is the reason to take the body out of the two `onClick` branches. `showMode` sets the flag, derives both visibilities from it and makes the matching call on the host. The two branches currently spell out the same assignments with opposite values, and a third copy for restoring would be one more place to forget. `switchMode` sits above it and handles only the exchange of codes, so restoring a mode never moves a code.

In `switchMode` the exchange happens only when the requested mode differs from the current one. Without that condition, a second tap on the same link would park the visible code as if it belonged to the other mode. `showMode` still runs in that case, so a repeated tap sets the same visibilities and makes the same host call as it does today.

The restore goes into `onCreate`, because that runs before any view exists and therefore before `onLazyLoad` can bind the layout. At the end of `onLazyLoad`, after both controllers are attached, `showMode(true)` runs if the flag is true. I do it there because a tap on the register link also happens after the controllers are attached, so the host receives `pauseLogin` in the same order. In login mode I call nothing: a fresh screen keeps the layout's own defaults, and the host does not get a `resumeLogin` that it never had before. If the view is rebuilt under the same host, `pauseLogin` is called a second time, and it still has to be checked that this is harmless.

`showMode` casts the activity to `LoginTemplateActivity`, as the branches do now, so a different host still throws when the mode is switched. The `as? BaseActivity` around the controllers is more lenient. However, register mode can only be reached through a tap that performs the strict cast, so a restored register mode brings no new requirement for the host.

The saving code must not touch `binding2`, because the state can be saved while the fragment has no view or before `onLazyLoad` has run. It reads only the flag, the form and the parked value. The parked phone and code are written together or not at all, and on restore a missing half is treated as no parked code. Compatible defaults come for free, since `getBoolean` returns false for an absent key.

I leave the phone out of this restoration. `onStop` already copies it into `viewModel.countryCode`, which probably survives a rotation but not the end of the process. Writing it back from this fragment could overwrite a newer value from another screen that shares the view model. After the process has ended, the phone may therefore differ from the parked one, and the parked code is then dropped by the same comparison. The visible code does come back, so the user may have to type the number again beside it. `PasswordLoginFragment` builds its own `VerificationFragment()` when it returns here, and such a new instance starts in login mode with empty codes, as it should.

A test should pin down the exchange first: "4821" in login, switch to register and expect an empty code, type "7730", switch back and expect "4821", switch again and expect "7730". A second case changes the phone before switching back and expects an empty field. A third recreates the fragment in register mode and expects the register button and its countdown view to be visible, the login pair to be gone, the host to be paused, and both codes to be in place. Finally, a newly opened screen should make no call to `pauseLogin` or `resumeLogin` from this fragment.

@@ -4,10 +4,12 @@
  * buttons, countdown views and typed values to a LoginController and a RegisterController through
  * the view interfaces it implements. The loading state is kept in the activity-scoped
  * AccountViewModel. The phone field is filled from the view model's countryCode on resume and
- * written back on stop.
+ * written back on stop. Each mode has its own verification code: the code of the mode that is off
+ * screen is parked in the fragment and, like the mode itself, kept in the saved instance state.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
@@ -35,10 +37,21 @@
     val viewModel by activityViewModels<AccountViewModel>()
 
     /**
-     * Bound into the layout; onClick keeps it in step with the visibility of the button and
+     * Bound into the layout; showMode keeps it in step with the visibility of the button and
      * countdown pairs.
      */
     var isRegisterMode = ObservableBoolean(false)
+
+    /**
+     * A code is sent to one number, so it is kept together with the phone it was typed for.
+     */
+    private class ParkedCode(val phone: String, val code: String)
+
+    /**
+     * The code of the mode that is off screen, or null when that mode has none. The code of the
+     * visible mode is always the one in formData.
+     */
+    private var parkedCode: ParkedCode? = null
 
     val formData = InputStateHolder()
     override val firstLayoutId: Int get() = R.layout.bgas_fragment_verification
@@ -57,6 +70,21 @@
 
     private fun isLoadingState(): Boolean {
         return viewModel.loginState.value ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so onLazyLoad binds the layout to the restored mode and code.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        isRegisterMode.set(state.getBoolean(STATE_REGISTER_MODE))
+        formData.code.set(state.getString(STATE_CODE, ""))
+
+        val phone = state.getString(STATE_PARKED_PHONE)
+        val code = state.getString(STATE_PARKED_CODE)
+        parkedCode = if (phone != null && code != null) ParkedCode(phone, code) else null
     }
 
     override fun onLazyLoad() {
@@ -78,6 +106,12 @@
             LoginController(this, viewModel).init(this@VerificationFragment)
             RegisterController(this, viewModel).bind(this@VerificationFragment)
         }
+
+        // New views start with the layout's defaults. Login mode needs nothing more, but a register
+        // mode that outlived the old views has to be applied to them and to the host again.
+        if (isRegisterMode.get()) {
+            showMode(true)
+        }
     }
 
 
@@ -108,32 +142,11 @@
     }
 
     override fun onClick(v: View) {
-        // Each mode branch shows exactly one of the login and register buttons and one of the two
-        // countdown views. The host's login is paused in register mode and resumed on return.
-        // These casts throw if the host is not a LoginTemplateActivity.
         when (v.id) {
             // 切换到注册模式
-            R.id.bgas_tv_to_register -> {
-                isRegisterMode.set(true)
-                binding2.bgasBtnRegister.visibility = View.VISIBLE
-                binding2.bgasBtnLogin.visibility = View.GONE
-
-                binding2.bgasTvGetCodeRegister.visibility = View.VISIBLE
-                binding2.bgasTvGetCode.visibility = View.GONE
-
-                (activity as LoginTemplateActivity).pauseLogin()
-            }
+            R.id.bgas_tv_to_register -> switchMode(true)
             // 切换到登录模式
-            R.id.bgas_tv_to_login -> {
-                isRegisterMode.set(false)
-                binding2.bgasBtnRegister.visibility = View.GONE
-                binding2.bgasBtnLogin.visibility = View.VISIBLE
-
-                binding2.bgasTvGetCodeRegister.visibility = View.GONE
-                binding2.bgasTvGetCode.visibility = View.VISIBLE
-
-                (activity as LoginTemplateActivity).resumeLogin()
-            }
+            R.id.bgas_tv_to_login -> switchMode(false)
             // 密码登录
             R.id.bgas_tv_password_login -> {
                 val pwFragment = PasswordLoginFragment()
@@ -149,6 +162,53 @@
         }
     }
 
+    /**
+     * Changes the mode on a tap. The codes are exchanged only when the mode really changes, so a
+     * repeated tap does not park the visible code under the wrong mode.
+     */
+    private fun switchMode(registerMode: Boolean) {
+        if (isRegisterMode.get() != registerMode) {
+            exchangeCodes()
+        }
+        showMode(registerMode)
+    }
+
+    /**
+     * Parks the visible code and brings back the parked one, unless the phone has changed since.
+     */
+    private fun exchangeCodes() {
+        val phone = getPhone()
+        val leavingCode = getCode()
+        val returningCode = parkedCode?.takeIf { it.phone == phone }?.code ?: ""
+
+        parkedCode = if (leavingCode.isEmpty()) null else ParkedCode(phone, leavingCode)
+        formData.code.set(returningCode)
+    }
+
+    /**
+     * Shows exactly one of the login and register buttons and one of the two countdown views. The
+     * host's login is paused in register mode and resumed on return. The cast throws if the host
+     * is not a LoginTemplateActivity.
+     */
+    private fun showMode(registerMode: Boolean) {
+        isRegisterMode.set(registerMode)
+
+        val registerVisibility = if (registerMode) View.VISIBLE else View.GONE
+        binding2.bgasBtnRegister.visibility = registerVisibility
+        binding2.bgasTvGetCodeRegister.visibility = registerVisibility
+
+        val loginVisibility = if (registerMode) View.GONE else View.VISIBLE
+        binding2.bgasBtnLogin.visibility = loginVisibility
+        binding2.bgasTvGetCode.visibility = loginVisibility
+
+        val host = activity as LoginTemplateActivity
+        if (registerMode) {
+            host.pauseLogin()
+        } else {
+            host.resumeLogin()
+        }
+    }
+
     override val isBindingEnabled: Boolean get() {
         return true
     }
@@ -176,4 +236,23 @@
         viewModel.countryCode = formData.phone.get() ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stays away from binding2: the state can be saved before onLazyLoad has run.
+        outState.putBoolean(STATE_REGISTER_MODE, isRegisterMode.get())
+        outState.putString(STATE_CODE, getCode())
+        parkedCode?.let {
+            outState.putString(STATE_PARKED_PHONE, it.phone)
+            outState.putString(STATE_PARKED_CODE, it.code)
+        }
+    }
+
+    private companion object {
+        const val STATE_REGISTER_MODE = "verification_register_mode"
+        const val STATE_CODE = "verification_code"
+        const val STATE_PARKED_PHONE = "verification_parked_phone"
+        const val STATE_PARKED_CODE = "verification_parked_code"
+    }
+
 }
